printHeaderRight and printHeaderCenter do not live up to their names: both write the header text starting in the first column, exactly as printHeaderLeft does, and there is no way to say how wide the line is. Callers should be able to give a line width in columns to these two and get the text flush right or centred within it. Text that does not fit the width must still be printed whole. Existing calls that pass an array must keep printing what they print now, and the comments should describe the new behaviour correctly.

Two of the three position-named methods promise something they don't deliver. The comment above printHeaderLeft says outright that the text is not padded or positioned and that printHeaderLeft, printHeaderRight and printHeaderCenter print the same line, and the bodies bear that out: each is a single println of the same ten-character literal. Someone who wants a right-aligned or centred header has to work out the padding themselves, and can't even print it through this class, because each method writes only the literal and then ends the line.

What is missing is one piece of information, the width of the line. Right and centre mean nothing without it, and the array parameter does not carry it; the comments state that no method reads it. Reading a width out of args would be the wrong route, since a caller may pass any array today, or null, and rely on it being ignored. So I want printHeaderRight and printHeaderCenter to gain a form that takes an int width, next to the array form, which keeps its body as it is. An int parameter can't be confused with a String array, and a literal null still resolves to the array version.

I considered picking a fixed default width, say 80, and making the existing methods align to it. That would change the output of every present call, and the class has no basis for choosing a number. I also considered a width form of printHeaderLeft for symmetry. Its text already begins in the first column, so all a width could add is trailing blanks before the line break, which nobody sees. I'd rather leave it out and say why in the comment than offer a method that appears to do nothing.

Some values make the behaviour concrete. Today printHeaderRight and printHeaderCenter with an array both print Csqxos8229 from the first column, and there is no call that accepts a width of 20. With the new forms, printHeaderRight(20) prints ten spaces and then the text, so it ends in column 20, while printHeaderCenter(20) prints five spaces and then the text. With a width of 15 there are five spare columns, so the right form indents by five and the centred form by two, because integer division rounds down; the odd column ends up on the right, and the comment should say so.

The case that needs care is a width smaller than the text. Cutting a header short loses information, and throwing seems harsh for a routine that only prints, so the text comes out whole with no indent. A width of 4, 0 or a negative number therefore gives the plain line. I compute the spare columns by raising the width to the text length before subtracting. Subtracting first and clamping afterwards looks equivalent, but for an int near the minimum the subtraction wraps round to a huge positive indent.

Both new forms need the text itself to measure it, so I put it in a private constant, and a small helper writes the indent and the text as one line. I build the spaces with a StringBuilder loop rather than String.repeat, because repeat needs Java 11 and I don't know which language level the project targets. The existing bodies keep their own literal, which leaves their output plainly untouched; the price is that the constant has to match them.

Three comments become false and have to move with the code. The one at the top of the file says nothing is formatted or aligned, the class comment says there are no fields, and the one on printHeaderLeft says without qualification that right and centre print the same line. The first and the last should now separate the array forms from the width forms.

Tests should capture standard output and pin the exact line for widths 20 and 15 in both new forms, then for a width equal to the text length, a smaller one and a negative one, all three of which give the unindented text. One more check should confirm that the array forms, called with null, still print the same line as one another, and that this line equals the new forms' output with the leading spaces stripped. That last comparison is what catches the constant and the literals drifting apart.

@@ -1,18 +1,22 @@
 /*
- * Provides static methods that each write the same literal line to standard output, whatever part
- * of a header the name suggests. Nothing is stored, formatted or aligned, and no method reads its
- * array argument. The calls are independent and can come in any order.
+ * Provides static methods that each write the same literal text as one line to standard output,
+ * whatever part of a header the name suggests. Only the printHeaderRight and printHeaderCenter
+ * forms that take a width align the text; no method reads its array argument. Nothing is stored
+ * between calls, so they are independent and can come in any order.
  */
 package cn.talrolor.make.robwa66408;
 
 /**
- * Static-only class with no fields; no instance or setup is needed before calling.
+ * Static-only class with no mutable fields; no instance or setup is needed before calling.
  */
 public class HeaderPrinter {
+    /** The text that the width forms align; the same literal that the array forms print. */
+    private static final String HEADER_TEXT = "Csqxos8229";
+
     /**
-     * The text is not padded or positioned, so printHeaderLeft, printHeaderRight and
-     * printHeaderCenter print the same line; a null args causes no failure because it is never
-     * dereferenced.
+     * Given an array, printHeaderLeft, printHeaderRight and printHeaderCenter do not position the
+     * text and print the same line; a null args causes no failure because it is never
+     * dereferenced. There is no width form here, as the text already starts in the first column.
      */
     public static void printHeaderLeft(String[] args) {
         System.out.println("Csqxos8229");
@@ -22,8 +26,24 @@
         System.out.println("Csqxos8229");
     }
 
+    /**
+     * Prints the text so that it ends in the last of width columns. Text that does not fit is
+     * printed whole, without indent.
+     */
+    public static void printHeaderRight(int width) {
+        printIndented(spareColumns(width));
+    }
+
     public static void printHeaderCenter(String[] args) {
         System.out.println("Csqxos8229");
+    }
+
+    /**
+     * Prints the text in the middle of width columns; an odd spare column is left on the right.
+     * Text that does not fit is printed whole, without indent.
+     */
+    public static void printHeaderCenter(int width) {
+        printIndented(spareColumns(width) / 2);
     }
 
     public static void printLetterhead(String[] args) {
@@ -105,4 +125,17 @@
     public static void printHeaderRule(String[] args) {
         System.out.println("Csqxos8229");
     }
+
+    private static int spareColumns(int width) {
+        // Raise the width first: subtracting from a very negative width would overflow.
+        return Math.max(width, HEADER_TEXT.length()) - HEADER_TEXT.length();
+    }
+
+    private static void printIndented(int indent) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        System.out.println(line.append(HEADER_TEXT));
+    }
 }
